Background music leaves work running that nobody needs any more. After an immediate stop, a smooth stop before any audio has arrived, or the final release, a pending load and its polling still count as current. Resuming a player that is in the middle of a smooth stop schedules another poll that is indistinguishable from the earlier one, so repeated stop and start can pile up recurring work on the scheduler. Outdated loads and polls should be recognisable as such at once, with at most one current poll per player. Normal playback, smooth stopping and restarting from the first source must stay as they are.

The recurring cost of this player is not in start or stop themselves but in what they set going: a BackgroundMusicLoader handed to the source, and a BackgroundMusicTask handed to the scheduler. Both receive a generation number, and the obvious purpose of that number is to let a loader or task find out that it has been overtaken. The weakness is that the number advances in only one situation, when start runs from the idle state. Every other transition that makes running work pointless leaves the number alone.

The resume branch is the clearest case. When start is called while the state is STOP, it sets the audio going again, reads the present generation under the lock and schedules a new BackgroundMusicTask with it. If the task from before the stop has not ended yet, it carries exactly the same number. Neither of them can tell from the generation that it is superfluous, so both can keep polling the same audio, and another quick stop and start can add one more.

With values: a fresh player has generation 0, and the first start hands 1 to the loader. Assume the task that follows carries 1 as well. A smooth stop while audio is present, followed by start, schedules a second task today, also with 1, and the field stays at 1, so both match. Under the new lines the resume moves the field to 2 and schedules the task with 2. The earlier task still holds 1 and is outdated from that moment.

The stop paths have a related gap. Take the same first start, with the loader holding 1, and call stop(false) before the audio arrives. Today the state becomes IDLE, current is null so nothing is released, and the field is still 1. The loader therefore looks perfectly current when it finishes, although its result is not wanted. With the change the field is 2 by the time stop returns, so the comparison alone is enough to discard the result. The smooth stop with no current audio goes to IDLE as well and needs the same treatment, as does the last release.

I considered having the player remember the scheduled task and cancel it, or keep a flag saying that a poll is active. A flag would have to be cleared by the task when it ends, which spreads the bookkeeping over two classes, and cancelling would need support from the scheduler that I have no reason to assume. The generation already exists for this purpose and is already passed to both kinds of background work, so advancing it at the right moments is the smaller and more coherent solution.

Advancing it takes the lock, increments and returns the new value. I want that in one private method, nextGeneration, so that the increment and the read cannot drift apart between callers. The immediate stop, the stop that cuts a smooth one short, and the final release all share the same steps as well: retire the background work, release the current audio if there is one, and clear the field. Those go into discardPlayback. Resetting index stays in the two stop branches, because release does not do it today.

One branch must not advance the number: the smooth stop while audio is present. The player goes to STOP there and the running task probably has to notice the end of the file, so retiring it would leave nobody to finish the stop. That branch stays untouched. In the smooth stop without audio I also leave index alone, as it is today, so a later start still picks the same source.

Calls from inside the background work need a thought, since BackgroundMusicTask itself calls start on the player. If it does so while holding the lock, the nested synchronized block is harmless because Java monitors are reentrant. On the idle path the numbering is as before: one increment, and the loader gets the incremented value. The fields generation and lock keep their names and their access, since the loader and the task probably read them directly.

What I still have to check is that both classes really compare their number with the field and give up quietly when it differs, including releasing audio that was loaded too late. They should already cope with that, because an immediate stop followed by start produces the same mismatch today. Callers need no adjustment: the screens that create a player, set looping, start it and later stop or release it use the same methods with the same arguments.

A test should pin down the number after each transition. Starting from idle gives 1, and an immediate stop then gives 2. A resume out of STOP has to raise the number and schedule its task with the raised value, while a smooth stop with audio present must leave it unchanged. It is also worth asserting that current is released exactly once when a smooth stop is cut short by an immediate one, and that a load finishing after stop or after the last release never becomes the current audio.

@@ -80,11 +80,7 @@
 				if (sources.length >= 1) {
 					state = MusicState.PLAY;
 					
-					int gen;
-					synchronized (lock) {
-						generation++;
-						gen = generation;
-					}
+					int gen = nextGeneration();
 					sources[index].load(new BackgroundMusicLoader(this, sources, gen));
 				}
 				
@@ -102,10 +98,8 @@
 					current.play();  // plays from current location
 				}
 
-				int gen;
-				synchronized (lock) {
-					gen = generation;
-				}
+				// the task from before the stop may still be polling, so outdate it
+				int gen = nextGeneration();
 				AppHost.getScheduler().schedule(new BackgroundMusicTask(this, gen));
 				
 			} else {
@@ -127,17 +121,17 @@
 					
 				} else {
 					state = MusicState.IDLE;
+					
+					// no audio yet, a pending load is not needed anymore
+					nextGeneration();
 				}
 				
 			} else {
 				// stop immediately
 				state = MusicState.IDLE;
 				
-				// stop audio player
-				if (current != null) {
-					current.release();
-					current = null;
-				}
+				// stop audio player and background work
+				discardPlayback();
 				
 				// prepare to start from beginning again if needed
 				index = 0;
@@ -148,11 +142,8 @@
 			if (!smooth) {
 				state = MusicState.IDLE;
 				
-				// stop audio player right away
-				if (current != null) {
-					current.release();
-					current = null;
-				}
+				// stop audio player and background work right away
+				discardPlayback();
 				
 				// prepare to start from beginning again if needed
 				index = 0;
@@ -173,13 +164,34 @@
 		useCount--;
 		if (useCount == 0) {
 			// reclaim resources
-			if (current != null) {
-				current.release();
-				current = null;
-			}
+			discardPlayback();
 			state = null;
 			sources = null;
 		}
 	}
+	
+	/**
+	 * Begins a new generation, which outdates all loaders and tasks created before.
+	 * 
+	 * @return the new generation
+	 */
+	private int nextGeneration() {
+		synchronized (lock) {
+			generation++;
+			return generation;
+		}
+	}
+	
+	/**
+	 * Outdates pending background work and releases the current audio, if any.
+	 */
+	private void discardPlayback() {
+		nextGeneration();
+		
+		if (current != null) {
+			current.release();
+			current = null;
+		}
+	}
 
 }
